Settings group headers can only be a fixed title over a divider. A screen that wants to let people fold a long group away has nothing on the header to press, and nothing that shows whether the group is open or closed.

A screen should be able to make a group header collapsible. It tells the header whether the group is open and is told when the user wants to change that. Such a header reacts to a tap, shows its state visibly, and reports that state to screen readers. The screen still owns the state and hides the entries. Headers that do not ask for this must look and behave as they do today.

Today `HeaderText` takes only a `text` and a `modifier`, and `GroupHeader` adds only the `item` that selects the string. The title is a plain `Text` placed directly in the `Column` above the divider. A caller could pass a clickable modifier, but the header would still have no sign of open or closed, and assistive technology would get no expand or collapse action. The gap is in the header's own interface, so the header is where it should be filled.

I add two optional parameters to both composables: `expanded`, which defaults to true, and `onExpandedChange`, which defaults to null. The callback decides whether the header is collapsible at all, and without it `expanded` has no effect. Since both parameters come last and have defaults, a call that passes only today's arguments still compiles and gets a static header.

I considered remembering the open state inside the header, but that would be the wrong owner. The header draws only a title and a divider, so the entries of the group are drawn elsewhere, and whoever draws them has to know the state in order to hide them. A private copy in the header could also drift from what the screen shows. With the state passed in, the header only displays it and asks for the opposite value. Hiding the entries and keeping the state across configuration changes remain the screen's job.

For the layout, the title moves into a `Row` so that an indicator can sit at its end. The weight on the title needs care. With a callback the title fills the remaining width, which pushes the indicator to the far edge and makes the whole row tappable. Without one, `fill` is false, so the title keeps its natural width and can still use all the available space before wrapping. The vertical `space3` padding stays on the title, so the distance to the divider is unchanged.

The indicator is a minus sign when the group is open and a plus sign when it is closed, drawn with the title's colour and style. I prefer this to an arrow, because an arrow needs either a drawable or a less common glyph, and a sideways one would also have to be mirrored in right-to-left layouts. Read aloud, the sign would be noise next to the title, so I clear its semantics. The state reaches screen readers through the `collapse` or `expand` action on the row, and only the action that applies is offered. Neither action needs a new translated label.

Take `GroupHeader` with a `PrivacyHeader` item and a plain `Modifier`. Under the present lines it shows the `settings_group_debug` string with the divider below and ignores taps, and it still does so afterwards. Now give the same item a callback and `expanded = true`. It shows the same string with "−" at the end, and a tap calls the callback with false. If the screen then passes `expanded = false`, the sign becomes "+", and the next tap calls the callback with true. If the screen ignores the callback, the sign does not change, which is correct for hoisted state.

The click handler and the accessibility action must always request the same value, so both live in one small private modifier function and both negate `expanded`. The click goes on the row and not on the outer `Column`, so the divider and the outer `space7` and `space3` spacing do not react to taps. A caller's own modifier still applies to the `Column` as before.

Compose UI tests should pin down three things. A header without a callback has no click action and shows neither sign. A header with one calls back with the negated value, both on a click and through the semantics action. An open header offers only collapse, and a closed one only expand. It is also worth checking by eye that a long title wraps before it reaches the indicator.

@@ -1,12 +1,18 @@
 package app.settings2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.animation.vector.Divider
 import app.animation.vector.Text
 import app.tenant.LocalColors
@@ -18,9 +24,17 @@
 /**
  * Draws a group title with a divider under it. The space7 top and space3 bottom padding are
  * applied before the caller's modifier, so the caller's modifiers act inside that spacing.
+ *
+ * With [onExpandedChange] the title row becomes a toggle that shows [expanded] and requests the
+ * opposite value. The caller keeps the state and hides the entries of the group.
  */
 @Composable
-fun HeaderText(text: String, modifier: Modifier) {
+fun HeaderText(
+    text: String,
+    modifier: Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -31,14 +45,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = text,
-            color = LocalColors.current.headerText,
-            style = LocalTypography.current.menu2,
-            modifier = Modifier.padding(
-                vertical = LocalDimensions.current.space3
+        Row(
+            modifier = onExpandedChange?.let { Modifier.groupToggle(expanded, it) } ?: Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                color = LocalColors.current.headerText,
+                style = LocalTypography.current.menu2,
+                modifier = Modifier
+                    .weight(1f, fill = onExpandedChange != null)
+                    .padding(vertical = LocalDimensions.current.space3)
             )
-        )
+            if (onExpandedChange != null) {
+                // Screen readers get the state from the row's expand or collapse action instead.
+                Text(
+                    text = if (expanded) "−" else "+",
+                    color = LocalColors.current.headerText,
+                    style = LocalTypography.current.menu2,
+                    modifier = Modifier
+                        .padding(start = LocalDimensions.current.space3)
+                        .clearAndSetSemantics { }
+                )
+            }
+        }
         // The divider sits directly under the text; the text's own vertical space3 padding is what
         // separates them.
         Divider(
@@ -47,8 +77,22 @@
     }
 }
 
+private fun Modifier.groupToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    clickable { onExpandedChange(!expanded) }.semantics {
+        val toggle = {
+            onExpandedChange(!expanded)
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
 @Composable
-fun GroupHeader(item: SettingsItem.GroupHeader, modifier: Modifier) {
+fun GroupHeader(
+    item: SettingsItem.GroupHeader,
+    modifier: Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
     // This when has no else branch, so adding a GroupHeaderType fails to compile until it is
     // mapped to a string here. Each title is that of the entries SettingsViewModel puts under the
     // header, whatever the type's name says (SupportHeader heads font size, dark mode and push).
@@ -62,6 +106,8 @@
                 SettingsItem.GroupHeader.GroupHeaderType.PrivacyHeader -> R.string.settings_group_debug
             }
         ),
-        modifier = modifier
+        modifier = modifier,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange
     )
 }
